The vehicle list loads every vehicle's photo before it redraws anything, so with several vehicles no picture shows until the slowest photo has loaded. Each resume, and each delete, starts another loader without stopping the one before. The old loaders keep fetching photos for lists nobody sees, keep going after the screen is left, and trigger a full redraw of whatever list is showing when they finish.

Each row's picture should appear as soon as its photo is ready. Only the loader for the list on screen should run, and loading should stop when the screen goes to the background. Photo refreshes should leave the list's scroll position and checked row alone.

Today `Layout` rebuilds the adapter and the key array and then starts a fresh `GetVehiclePhotosThread`. That thread copies `vehicleKeyList` and `adapter` through its field initializers. It walks every key, writes `MainActivity.GetVehiclePhoto(keys[i])` into the matching `PListItem`, and only after the loop sends one empty `ACTION_PHOTO` message. On the UI thread the handler answers that message by calling `adapter.notifyDataSetInvalidated()`. It reads the activity's current `adapter` field, not the adapter the thread worked on.

This causes three separate problems. First, the user sees no picture until every photo is loaded. With keys 4, 7 and 9, if the photo for 9 is slow, the photos for 4 and 7 are already in their items but never drawn until 9 is done. Second, nothing ever stops a thread. `onResume` calls `Layout` every time, and so does `onVehicleDeleted`, so going to the edit screen and back twice leaves up to three threads running at once. The older ones fill adapters that are no longer attached to the list. Third, when such a stale thread finishes, its single message still reaches the handler, which redraws the current adapter even though that adapter's photos may not be loaded yet. It is wasted work, and the redraw it asks for is the heavy kind. `onPause` currently calls `this.isFinishing()` and discards the result, so leaving the screen does nothing to the loader either.

On the redraw kind: `notifyDataSetInvalidated` tells observers that the data is no longer valid. An adapter view probably reacts by resetting its state, including its selection, rather than just rebinding rows. Only pictures change here, so `notifyDataSetChanged` is the right signal. `vehicleSelected` already uses it for the radio change. If photos now arrive row by row, keeping the invalidation would cause that reset again and again while the user is scrolling.

I want each `Layout` to stamp its thread with a generation number. The thread then posts a refresh after each row, carrying that number in `arg1` of a message from `handler.obtainMessage(ACTION_PHOTO, generation, 0)`. The handler compares `msg.arg1` with a new `layoutGeneration` field and ignores anything older. A thread can also be cancelled through a volatile flag that it checks before fetching a row and again after the fetch, before posting. `Layout` cancels the previous thread before incrementing the generation and starting the new one. `onPause` cancels the running thread, and a new `onDestroy` cancels it and clears queued `ACTION_PHOTO` messages. A small `stopPhotoLoading` helper holds the cancel-and-forget logic, so the three call sites agree.

An alternative would be to check whether the thread's `items` is still the same object as the activity's `adapter`. But that field is written on the UI thread and would be read from the worker without any synchronisation, and the comparison still would not stop the fetching. A generation number travels inside the message and is compared on the UI thread only, where `layoutGeneration` is read and written. So the handler never races with `Layout`. I also considered `Thread.interrupt()`. Whether `GetVehiclePhoto` responds to interruption is unknown and probably not, so a plain flag checked between rows is the predictable choice. A photo already being fetched when cancel arrives still completes, but nothing after it is loaded or announced.

The worker keeps writing `item.image` into its own adapter's items, as it does now. I keep that on purpose. The image is written to the item before the message is enqueued, and the message queue hands the message to the UI thread under its own lock, so the write is visible when the handler redraws. Moving the assignment to the handler would mean passing the photo through `Message.obj` and casting it back, for no gain in safety. The items of a superseded adapter are never drawn again, so it does not matter that a cancelled thread may have filled one more of them.

One refresh per row could mean many back-to-back redraws when photos are already local and load quickly. The handler therefore calls `removeMessages(ACTION_PHOTO)` before redrawing. Every write that preceded a removed message was done before that message was enqueued, and so before the removal, so one `notifyDataSetChanged` covers all of them. Removing older-generation messages at the same time is harmless because they would have been ignored anyway. No newer generation can exist than the one the handler is comparing against.

The worker also lowers its priority with `android.os.Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`, so decoding photos does not compete with the UI thread while the list scrolls. That needs an import of `android.os.Process`. The file does not use `java.lang.Process`, so the import shadows nothing it relies on. The thread also gets a name that includes its generation, which makes leftover threads easy to spot in a thread dump.

A few edge cases need a check. With an empty key list the loop never runs and no message is posted. Before, one pointless invalidation was posted, and the empty list looks the same either way. `onPause` does not bump the generation, so messages a cancelled thread had already queued still match. They redraw the adapter that is still on screen, which is correct, since those photos really are in its items. `onResume` then calls `Layout`, which starts over with a new generation. `handler` is created at the top of `onCreate`, so it is never null in `onDestroy`. `photosThread` is only touched on the UI thread, from `Layout`, `onPause` and `onDestroy`, so it needs no locking.

Nothing visible to other classes changes. The activity is still started with a plain intent. `isSelectingVehicle` still decides between selecting and editing. `onBackPressed` still refuses to leave while `GetCurrentVehicleKey()` is -1, and the test that calls it is unaffected. Selection, deletion and the dialogs do not touch the photo path. `onVehicleDeleted` keeps calling `Layout`, which now also stops the loader for the list it replaces.

Two examples. Keys 4, 7 and 9 on first resume, generation becomes 1. Under the present lines the rows stay without pictures until photo 9 is in, followed by one invalidation. Under the new lines row 4 is drawn with its picture right after its photo returns, by a message with `arg1` 1, then row 7, then row 9. If some of those messages pile up, one redraw handles them. In the second example the user opens the edit screen while photo 7 is loading and comes back. The pause cancels generation 1's thread, so it stops after 7 and posts nothing more. The resume runs `Layout` with generation 2. If anything from generation 1 is still queued when generation 2's first message is handled, it is removed with the rest. On its own it would fail the `msg.arg1 != layoutGeneration` check and be ignored.

The top-of-file comment says the thread posts `ACTION_PHOTO` once after filling the photos. That stops being true, so I reword it to describe the per-row posting and the stopping rules. The comment above the thread start in `Layout` also gains a sentence about cancelling the previous thread and copying the generation.

A test should check that, after two `Layout` calls in a row, a message carrying the first generation does not cause a redraw and one with the second does. It should check that pausing leaves no photo thread running for the screen and that destroying it leaves no `ACTION_PHOTO` queued. It should also confirm that a refresh keeps the checked row checked. With a stubbed slow photo for the last key, the earlier rows should already have their images set in the adapter before that last photo returns.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored vehicles as a list, either to pick the current vehicle or to open a vehicle's
  * edit screen, chosen by the "isSelectingVehicle" intent extra. Each resume rebuilds the list from
- * MainActivity's vehicle keys and starts a background thread that fills in each row's photo, then
- * posts ACTION_PHOTO so the adapter redraws on the UI thread. Choosing a row schedules a select
+ * MainActivity's vehicle keys and starts a background thread that fills in each row's photo and
+ * posts ACTION_PHOTO after each one so the adapter redraws on the UI thread. The thread of an
+ * earlier rebuild is stopped, as is the current one when the screen pauses. Choosing a row
+ * schedules a select
  * call on MainActivity's render thread. Deleting goes through a context menu and two confirmation
  * dialogs that share the key held in selectionKey.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +51,17 @@
 	private final int ID_VIN = Menu.FIRST;
 	private VehicleSelectedHandler handler = null;
 	/**
+	 * Counts Layout calls. Each photo thread carries the value current when it was started, and
+	 * the handler ignores photo messages whose value no longer matches, so a thread that belongs
+	 * to a replaced adapter can never redraw the list that replaced it.
+	 */
+	private int layoutGeneration = 0;
+	/**
+	 * The photo thread started by the latest Layout, or null when none is running. Only touched
+	 * on the UI thread.
+	 */
+	private GetVehiclePhotosThread photosThread = null;
+	/**
 	 * When true, row taps select instead of edit, and back is refused while no vehicle is current.
 	 */
 	private boolean m_isSelectingVehicle = false;
@@ -128,7 +142,18 @@
     protected void onPause()
     {
     	super.onPause();
-    	this.isFinishing();
+    	// The list is rebuilt on every resume, which starts a fresh photo thread, so there is no
+    	// reason to keep loading photos for a screen that is no longer in front.
+    	stopPhotoLoading();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+    	stopPhotoLoading();
+    	// Drop any photo refresh that is already queued so it cannot reach a destroyed activity.
+    	handler.removeMessages(ACTION_PHOTO);
+    	super.onDestroy();
     }
     
     @Override
@@ -175,11 +200,29 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         registerForContextMenu(listView);
-        // A new thread per Layout. It copies the array and adapter when it is constructed, so a
-        // later Layout does not change which rows this run fills.
-        GetVehiclePhotosThread getVehiclePhotosThread = new GetVehiclePhotosThread();
-        getVehiclePhotosThread.start();
-    }
+        // A new thread per Layout. Any thread left from an earlier Layout is told to stop first,
+        // since its rows belong to an adapter that is no longer shown. The new thread copies the
+        // array, adapter and generation when it is constructed, so a later Layout does not change
+        // which rows this run fills.
+        stopPhotoLoading();
+        layoutGeneration++;
+        photosThread = new GetVehiclePhotosThread(layoutGeneration);
+        photosThread.start();
+    }
+
+	/**
+	 * Asks the running photo thread, if any, to stop after the row it is loading, and forgets it.
+	 * Refreshes it already queued still reach the handler, which drops them once a later Layout
+	 * has moved the generation on.
+	 */
+	private void stopPhotoLoading()
+	{
+		if (photosThread != null)
+		{
+			photosThread.cancel();
+			photosThread = null;
+		}
+	}
 
 	/**
 	 * Rebuilds the list from MainActivity's current keys so the removed vehicle's row disappears.
@@ -198,22 +241,61 @@
     	 */
     	private final int[] keys = vehicleKeyList;
     	private final PListAdapter items = adapter;
+    	/**
+    	 * The Layout generation this thread was started for. Every message it posts carries it so
+    	 * the handler can tell whether the rows still belong to the adapter on screen.
+    	 */
+    	private final int generation;
+    	/**
+    	 * Set from the UI thread by cancel and read here between rows, so a stop request takes
+    	 * effect before the next photo is fetched.
+    	 */
+    	private volatile boolean cancelled = false;
+
+    	GetVehiclePhotosThread(int generation)
+    	{
+    		super("VehiclePhotos-" + generation);
+    		this.generation = generation;
+    	}
+
+    	/**
+    	 * Asks the thread to stop. A photo already being fetched still completes, but no further
+    	 * rows are loaded and no further refreshes are posted.
+    	 */
+    	void cancel()
+    	{
+    		cancelled = true;
+    	}
     	
         @Override
         public void run()
         {
+        	// Photo decoding should not compete with the UI thread for the CPU while the list
+        	// is scrolling.
+        	Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         	// Relies on the adapter holding one item per key in the same order, which Layout
         	// ensures by adding one item per key in loop order.
         	for (int i = 0, len = keys.length; i < len; i++)
         	{
+        		if (cancelled)
+        		{
+        			return;
+        		}
         		PListItem item = (PListItem)items.getItem(i);
-        		// Photos load off the UI thread and are written straight into the item. The list
-        		// is only told to redraw afterwards.
+        		// Photos load off the UI thread and are written straight into the item of this
+        		// thread's own adapter.
         		item.image = MainActivity.GetVehiclePhoto(keys[i]);
+        		if (cancelled)
+        		{
+        			return;
+        		}
+        		// Each row is announced as soon as its photo is in, so the first vehicles show
+        		// their pictures without waiting for the slowest one. The handler was created in
+        		// onCreate on the UI thread, so the refresh runs there, where adapter
+        		// notifications belong. Enqueuing the message also makes the write above visible
+        		// to the UI thread before it redraws.
+        		handler.sendMessage(handler.obtainMessage(ACTION_PHOTO, generation, 0));
         	}
-            // The handler was created in onCreate on the UI thread, so the refresh runs there,
-            // where adapter notifications belong.
-            handler.sendEmptyMessage(ACTION_PHOTO);
         }
     }
 
@@ -224,7 +306,19 @@
         {
             if (msg.what == ACTION_PHOTO)
             {
-            	adapter.notifyDataSetInvalidated();
+            	// A photo from a thread started by an earlier Layout belongs to an adapter that
+            	// is no longer attached to the list, so redrawing for it would be wasted work.
+            	if (msg.arg1 != layoutGeneration)
+            	{
+            		return;
+            	}
+            	// Several rows may have finished while this message waited. Their photos were
+            	// written before their messages were queued, so one redraw covers them all and
+            	// the remaining queued refreshes are dropped.
+            	removeMessages(ACTION_PHOTO);
+            	// Only the pictures changed, so the list keeps its scroll position and checked
+            	// row; an invalidation would make it treat the data as gone.
+            	adapter.notifyDataSetChanged();
             }
         }
     }
